Several behaviours in these screen and drawing tests are only checked at one point. The splash is never shown ignoring a fire key that is held rather than released. The transition is only sampled after each half has passed its threshold, so nothing shows that it waits before then. The fade bars are checked part-open but never closed. The vector tests cover only turns of 0 and 90 degrees. Nothing pins that the first byte of a command list counts the commands, or the order of the colour bytes. Cover these so regressions in timing, input or drawing show up.

The file drives GameScreen's handlers one call at a time and reads back pixels from a 128 x 160 image. Most tests check the state after a threshold has been crossed. That confirms the handler acts when it should, but not that it holds off when it should not. A handler that acted too early, or on the wrong key state, would pass most of what is here today. I want to add the other side of each check, plus the drawing cases that the two vector tests leave open.

The splash test sets `splashFrame` to 120, the backdrop stage. It then sets `keysPrevious` to 1 with no key held, and the comment says this reads as fire just released. The splash jumps to 140 on that release. The comment claims the splash acts on the release, but nothing pins it. If it reacted to a held key, the test would still pass. I will put a step before that stage is set up. It sets frame 120, sets `keysHeld` to 1 and `keysPrevious` to 0 (fire just pressed), calls `updateSplash`, and asserts that `splashFrame` stays below 140 and nothing is queued.

I assert `< 140` rather than an exact frame. The handler may well step the frame by one per update, and the test should not depend on that. Afterwards `keysHeld` has to go back to 0. Otherwise the existing release step would see fire still held, and `keysPrevious` 1 with `keysHeld` 1 is not a release. The existing `splashFrame = 120` line then puts the frame back to where the release check expects it.

The transition test moves `transitionStartMs` 300 ms back. The comment explains that with a 250 ms duration this is 1200 on the scale of 1000, clamped to 1000 in the closing half. The target (7, 3) is queued at that point. After `finishTransition`, the opening half adds its 1200 to 1000 and passes the 2000 end, so `transitionIdle` turns true.

Neither half is sampled before its threshold. I will add a draw 50 ms in after `prepareTransition`. That is 200 of 1000, so the closing half is still running: nothing may be queued and `transitionIdle` stays false. I will add a second draw 50 ms into the opening half, giving 1000 + 200 = 1200, short of 2000, so `transitionIdle` must still be false. I pick 50 ms rather than something near the 250 ms half point because the test reads the real clock through `timeMillis()`. A wide margin keeps the checks stable on a slow machine.

I do not assert anything about `screenChangePending` in the opening half. The request from the closing half is still set there, and clearing it would assume more about `finishTransition` than these lines show.

For the fade bars, the test calls `drawFadeBars(1500)` and notes that the bars are at 500 with 41 rows each. Black covers rows 0 to 40 and 119 to 159. Read the same way, a value of 1000 puts each bar at full height, and the two bars meet across the middle. The transition test already says the bars meet at 1000, though it goes through `drawTransitionEffect`. I will call `drawFadeBars(1000)` right after the 1500 checks and assert black at rows 79 and 80 in column 64. The existing white fill comes straight after, so the later panel-zoom and shutter checks still start from white.

The trig test checks `sinTable[90]`, `sinTable[30]`, `cosTable[180]` and `sinDegrees(-90)`. I will add the zero points, `sinTable[0]` as 0 and `cosTable[0]` as 1024, and `cosTable[60]` as 512, the counterpart of sin 30. I will also add `sinTable[270]` as -1024 and `sinDegrees(-30)` as -512.

The 512 expectations need the table to round rather than truncate. The existing assertion that `sinTable[30]` is 512 already shows that it rounds, since sin 30 in doubles falls a hair under one half. Index 270 assumes a full 360-entry table. That is probably so, since `sinDegrees(-90)` has to land somewhere that gives -1024.

The drawing tests only turn points by 0 and 90 degrees. Every earlier draw in the trig test is left on the image, and the mirrored disc already paints (24, 80) black, so a half-turn check cannot go into that method. I will write a new test instead. A small helper repaints the image white and leaves black as the current colour, so each draw starts clean. A disc list without its own colour command then draws black, as the existing `setColor(0)` before the disc draws does.

From the 90-degree case, which moves (40, 0) to (0, 40), the turn maps (x, y) to (x cos − y sin, x sin + y cos). With the same disc, 180 degrees gives (−40, 0), so (24, 80) is black and (104, 80) white. 270 gives (0, −40), so row 40 is black and row 120 white. Half scale at 90 degrees gives (0, 20), so row 100 is black and row 120 white.

Lines have to turn at both ends, which the disc cannot show. A blue line from (−40, −30) to (40, −30), turned by 90, runs from (30, −40) to (30, 40). On screen that is x 94 from y 40 to 120. I check (94, 80) and (94, 50) for blue. I check (30, 50), a point on the unturned line, for white.

The command list format is pinned only by example. The first byte is 6 for a six-command list, 1 for the single disc, and 2 in the unknown-opcode list. The colour command with bytes −1, 0, 0 gives red, and with 0, 0, −1 gives blue. That shows the first byte counts commands and the three colour bytes are red, green and blue.

A second new test pins both on a fresh white image. A count of 0 before a disc draws nothing. A count of 1 stops after a green colour command, so the disc still is not drawn. A count of 2 draws a disc of radius 9 in pure green (bytes 0, −1, 0 give 0x00FF00) at (64, 80). (64, 66), 14 pixels away, stays white. I keep that point well outside the radius so edge rounding in the disc fill cannot matter.

None of this touches GameScreen or weakens an existing check. The added steps only read state the handlers already expose, and they reset what they set: `keysHeld` in the splash, and the image through the helper. No later assertion in the same test sees a changed starting point.

@@ -64,6 +64,14 @@
         return n;
     }
 
+    // Repaints the whole image white and leaves black as the drawing colour, so a command list
+    // without its own colour command draws black on white.
+    private void whiteScreen() {
+        GameScreen.setColor(0xFFFFFF);
+        GameScreen.fillRect(0, 0, 128, 160);
+        GameScreen.setColor(0);
+    }
+
     /**
      * Only the request is checked; nothing here performs the change.
      */
@@ -104,6 +112,15 @@
         GameScreen.splashFrame = 100;
         GameScreen.updateSplash();
         assertEquals(0xFFC040, px(64, 90));      // logo vector art behind the menu
+        // Fire held down in the backdrop stage is not a release, so it neither skips to the logo nor
+        // ends the splash; keysHeld is cleared again so the release below reads as one.
+        GameScreen.splashFrame = 120;
+        GameScreen.keysHeld = 1;
+        GameScreen.keysPrevious = 0;
+        GameScreen.updateSplash();
+        assertTrue(GameScreen.splashFrame < 140);
+        assertFalse(GameScreen.screenChangePending);
+        GameScreen.keysHeld = 0;
         // A release in the backdrop stage skips to the logo, which the next frame draws.
         GameScreen.splashFrame = 120;
         // keysPrevious 1 with no key held reads as fire just released; the splash acts on the
@@ -212,6 +229,11 @@
         // prepareTransition marks a transition as running, so transitionIdle turns false.
         GameScreen.prepareTransition(0);
         assertFalse(GameScreen.transitionIdle);
+        // 50 ms of 250 is 200 on the scale of 1000: still closing, so nothing is queued yet.
+        GameScreen.transitionStartMs = GameScreen.timeMillis() - 50;
+        GameScreen.drawTransitionEffect();
+        assertFalse(GameScreen.screenChangePending);
+        assertFalse(GameScreen.transitionIdle);
         GameScreen.transitionStartMs = GameScreen.timeMillis() - 300;   // past 250 ms: clamped to 1000
         GameScreen.drawTransitionEffect();
         assertQueued(7, 3);
@@ -221,6 +243,10 @@
         // 2200, past the 2000 end.
         GameScreen.finishTransition();
         assertEquals(6, GameScreen.currentScreen);
+        // 50 ms into the opening half is 1000 + 200 = 1200, short of 2000, so it keeps running.
+        GameScreen.transitionStartMs = GameScreen.timeMillis() - 50;
+        GameScreen.drawTransitionEffect();
+        assertFalse(GameScreen.transitionIdle);
         GameScreen.transitionStartMs = GameScreen.timeMillis() - 300;   // 1000 + 1200
         GameScreen.drawTransitionEffect();
         assertTrue(GameScreen.transitionIdle);
@@ -247,6 +273,10 @@
         assertEquals(0xFFFFFF, px(64, 41));
         assertEquals(0xFFFFFF, px(64, 118));
         assertEquals(0, px(64, 119));
+        // At 1000 the bars are at full height and meet, so the middle rows turn black as well.
+        GameScreen.drawFadeBars(1000);
+        assertEquals(0, px(64, 79));
+        assertEquals(0, px(64, 80));
         // A white fill first, so anything the next shapes leave undrawn reads 0xFFFFFF.
         GameScreen.setColor(0xFFFFFF);
         GameScreen.fillRect(0, 0, 128, 160);
@@ -350,6 +380,11 @@
         assertEquals(512, GameScreen.sinTable[30]);
         assertEquals(-1024, GameScreen.cosTable[180]);
         assertEquals(-1024, GameScreen.sinDegrees(-90));
+        assertEquals(0, GameScreen.sinTable[0]);
+        assertEquals(1024, GameScreen.cosTable[0]);
+        assertEquals(512, GameScreen.cosTable[60]);
+        assertEquals(-1024, GameScreen.sinTable[270]);
+        assertEquals(-512, GameScreen.sinDegrees(-30));
         byte[] disc = {1, 1, 40, 0, 3};
         GameScreen.setColor(0);
         // Screen y grows downward, so turning by +90 moves (40, 0) to (0, 40), which is row 120
@@ -365,4 +400,49 @@
         assertEquals(0, px(84, 80));
         assertEquals(0xFFFFFF, px(104, 80));
     }
+
+    @Test
+    public void pointsTurnTheWholeWayRoundAndScaleWhileTurning() {
+        GameScreen.initTrig();
+        byte[] disc = {1, 1, 40, 0, 3};
+        // Turning by 180 sends (40, 0) to (-40, 0), x 24 on the centre row.
+        whiteScreen();
+        GameScreen.drawCommands(disc, 64, 80, 65536, 180, 1);
+        assertEquals(0, px(24, 80));
+        assertEquals(0xFFFFFF, px(104, 80));
+        // 270 is a quarter turn the other way round: (40, 0) goes up to (0, -40), row 40.
+        whiteScreen();
+        GameScreen.drawCommands(disc, 64, 80, 65536, 270, 1);
+        assertEquals(0, px(64, 40));
+        assertEquals(0xFFFFFF, px(64, 120));
+        // Half size and a quarter turn together: (40, 0) becomes (0, 20), row 100.
+        whiteScreen();
+        GameScreen.drawCommands(disc, 64, 80, 32768, 90, 1);
+        assertEquals(0, px(64, 100));
+        assertEquals(0xFFFFFF, px(64, 120));
+        // Lines turn at both ends: the blue line at y -30 from x -40 to 40 stands upright after a
+        // quarter turn, from (30, -40) to (30, 40), which is x 94 from row 40 to row 120.
+        whiteScreen();
+        byte[] line = {2, 0, 0, 0, -1, 4, -40, -30, 40, -30};
+        GameScreen.drawCommands(line, 64, 80, 65536, 90, 1);
+        assertEquals(0x0000FF, px(94, 80));
+        assertEquals(0x0000FF, px(94, 50));
+        assertEquals(0xFFFFFF, px(30, 50));
+    }
+
+    @Test
+    public void theFirstByteCountsCommandsAndColourBytesAreRedGreenBlue() {
+        // A count of 0 draws nothing, even though a disc follows.
+        GameScreen.setColor(0);
+        GameScreen.drawCommands(new byte[] {0, 1, 0, 0, 9}, 64, 80, 65536, 0, 1);
+        assertEquals(0xFFFFFF, px(64, 80));
+        // A count of 1 stops after the colour command, so the disc after it is not drawn either.
+        GameScreen.drawCommands(new byte[] {1, 0, 0, -1, 0, 1, 0, 0, 9}, 64, 80, 65536, 0, 1);
+        assertEquals(0xFFFFFF, px(64, 80));
+        // With both commands counted, the colour bytes 0, -1, 0 give pure green for a disc of
+        // radius 9 about the centre; (64, 66) lies 14 pixels up, outside it.
+        GameScreen.drawCommands(new byte[] {2, 0, 0, -1, 0, 1, 0, 0, 9}, 64, 80, 65536, 0, 1);
+        assertEquals(0x00FF00, px(64, 80));
+        assertEquals(0xFFFFFF, px(64, 66));
+    }
 }
